The shared number parsers let non-finite values through. Their comments promise 0 (for seconds) or the caller's default (for floats) whenever the text is not a number. But text such as "NaN", "Infinity" or "1e999" parses without an exception and comes back as NaN or infinity. That value then reaches star ratings, text sizes and any timing built on the parsed seconds, where it cannot be used sensibly.

Such text should be treated like any other unusable value: 0 for seconds, the given default for floats. Ordinary numbers must parse exactly as they do now.

Both `parseSeconds` and `parseFloat` follow the same pattern. They return the fallback for empty text, trim the text, and call `Double.parseDouble` or `Float.parseFloat`. The fallback is returned only when a `NumberFormatException` is thrown. The comments promise more than that: seconds give 0 "when empty or not a number", and floats give `def` "when empty or not a number". The Java parsers throw for garbage such as "abc", but they accept the words "NaN", "Infinity" and "-Infinity". They also turn a finite-looking but out-of-range literal into infinity. So these inputs slip past the catch and come back as values that are literally not a number, or not usable as one.

Two concrete cases. With the present lines, `parseSeconds("NaN")` returns NaN and `parseSeconds("1e999")` returns positive infinity. `parseFloat("1e39", 5)` returns `Float.POSITIVE_INFINITY`, because 1e39 is beyond the float range even though it fits a double. After the fix, the first two give 0 and the third gives 5. An ordinary input such as `parseSeconds("2.5")` still gives 2.5, and `parseFloat("4", 5)` still gives 4. Nothing changes for finite numbers.

This matters because of what the callers do with the results. A star rating gets `parseFloat(item.getStar(), 5)`, and a custom text view gets a size from `parseFloat(attribute.getSize(), 0)`. A rating or text size of NaN or infinity is meaningless at best, and probably breaks layout or drawing. Seconds are probably turned into delays or durations, where an infinite or NaN value either never fires or misbehaves. The fallback values exist precisely so that a bad server string degrades to something harmless, and these strings are bad server strings.

I keep the parse inside the try and move the check after it. Each method now parses into a local, returns the fallback from the catch as before, and then returns the parsed value only if it is finite. Otherwise it returns the same fallback. I considered parsing the float through `Double.parseDouble` and casting, so that one path serves both methods. That would change the rounding of some inputs compared with `Float.parseFloat`, and it would still need a finiteness check after the cast, since 1e39 becomes infinity as a float. So `parseFloat` keeps its own float parse.

The finiteness test goes into one small private static helper that takes a double. A float widens to a double without changing NaN or infinity, so the same helper serves both methods. It is written with `Double.isNaN` and `Double.isInfinite`, which have existed since the start, rather than `Double.isFinite`. That newer method is probably not available on every platform level the app still runs on. Being private, the helper adds nothing that callers could come to depend on.

Edge cases. "-Infinity" is rejected like "Infinity". A tiny value such as "1e-400" underflows to 0.0, which is finite and already harmless, so it passes through. Negative numbers stay as they are, since neither comment says anything about the sign and changing that would be a different decision. Empty and null text still hit the `TextUtils.isEmpty` guard first. Surrounding whitespace is still trimmed. `parseInt` needs nothing here: `Integer.parseInt` has no NaN or infinity and already throws on overflow, which maps to 0.

The only caller-visible difference is for the non-finite inputs. Each comment gets the extra case spelled out, so that it stays true, and names "NaN", "Infinity" and values too large for the type as the cases that now fall back.

A test should pin down that `parseSeconds` gives 0 for "NaN", "Infinity", "-Infinity" and "1e999". It should check that `parseFloat` gives the supplied default for "NaN" and for "1e39", which overflows only as a float. It should also keep the existing expectations for "2.5", " 3 " and "abc", so the finite path is shown to be unchanged.

@@ -132,17 +132,20 @@
     }
 
     /**
-     * Seconds as a number, e.g. "2.5" gives 2.5; 0 when empty or not a number.
+     * Seconds as a number, e.g. "2.5" gives 2.5; 0 when empty, not a number, or not finite
+     * ("NaN", "Infinity", or too large for a double).
      */
     public double parseSeconds(String seconds) {
         if (TextUtils.isEmpty(seconds)) {
             return 0;
         }
-        try {
-            return Double.parseDouble(seconds.trim());
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return isFinite(value) ? value : 0;
     }
 
     /**
@@ -174,17 +177,27 @@
     }
 
     /**
-     * def when empty or not a number.
+     * def when empty, not a number, or not finite ("NaN", "Infinity", or too large for a float).
      */
     public float parseFloat(String value, float def) {
         if (TextUtils.isEmpty(value)) {
             return def;
         }
-        try {
-            return Float.parseFloat(value.trim());
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
             return def;
         }
+        return isFinite(parsed) ? parsed : def;
+    }
+
+    /**
+     * True unless d is NaN or infinite. Kept here rather than Double.isFinite so it works on
+     * older platform levels.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
